The gallery shows saved images in a different order depending on the Android version. Below Q the folder listing puts the newest image first. From Q on the media store query returns the oldest image first. A fresh save then lands at the bottom of the grid on newer phones.

Both sources should list the newest image first by default. The user should also be able to switch the grid to oldest first, or back, from the toolbar menu. That choice should apply on every version and survive a rotation.

The grid is filled by one of two loaders, and each picks its own order. `loadFromDirectory` sorts the folder's files with a comparator that compares `file2` to `file1` by `lastModified`, so the newest file comes first. `loadFromMediaStore` passes `"date_added ASC"` to the content resolver, so the oldest row comes first. The class comment and the comment above the query both say this outright: the second order is the reverse of the folder listing.

Nothing about the data needs the orders to differ. They differ only because each loader hardcodes its own. On Q and later, which is where most devices run today, a picture the user has just saved goes to the end of the list, and they have to scroll to find it.

Take two images, one stamped 100 and one stamped 200. Today the pre-Q grid shows 200 then 100, and the Q grid shows 100 then 200. After the change both show 200 then 100 by default. Once the user picks the oldest-first entry, both show 100 then 200. The toggle drives both loaders, so the two paths cannot drift apart again.

I will keep the choice in one boolean field, `newestFirst`, which starts as true. The comparator branches on it. In the true case it keeps its existing argument order. In the false case it compares `file1` to `file2`. The media store query builds its sort clause from the same field, `"date_added DESC"` or `"date_added ASC"`. I prefer the sort clause over fetching in one order and reversing the list afterwards. The resolver already sorts, and reversing a list would add a step that the folder path does not need.

An alternative is to leave each path's current order as its default and offer a plain "reverse" toggle. That keeps the inconsistency, and the toggle would mean opposite things on different devices. So I am deliberately changing the Q default to newest first, and I will rewrite the header comment and the query comment that describe the old order.

For the menu entry I will not touch the `menu_scrolling` resource. Instead `onCreateOptionsMenu` adds one item with `menu.add` after inflating. Its id is a private compile-time constant, `Menu.FIRST + 100`. The inflated items use generated resource ids, which live in a very different range, so they will not collide with such a small number. Because the constant is a true compile-time constant, it also works as a `case` label in the existing switch.

The title describes what a tap will do: "Show oldest first" while the grid is newest first, and the reverse otherwise. A small helper builds that title. The menu calls it when it first adds the item, and the handler calls it again after flipping the flag, via `menuItem.setTitle`.

The new case flips `newestFirst`, updates the title, and calls `refreshGallery`. It does not call a loader directly, so the static permission flag still gates the reload. If permission is missing, the user sees the existing "Permission Not Granted" toast and the grid keeps its current order. The flag still flips, so the next successful load uses the new order. That seems right: the user asked for that order. The case ends with `break`, like its neighbours, and falls through to `super.onOptionsItemSelected`.

Both loaders read the field at call time. That covers every reload the same way: the first load in `onCreate`, the reload in `onRestart` after a deletion, and the path in `onRequestPermissionsResult`, which calls the loaders directly. None of those entry points needs its own change.

A rotation recreates the activity, and the field would go back to true. So I will save it in `onSaveInstanceState` under a private key and read it in `onCreate` when the bundle is non-null. That read has to happen before `refreshGallery` runs, because otherwise the first load after a rotation would use the default order. I will put it just before the `galleryDir` assignment, which already sits immediately ahead of that call. I am not storing the choice in shared preferences. The task asks for the choice to survive rotation, not app restarts, and per-instance state is the lighter commitment.

The header comment says "newest first" and "oldest first" for the two paths. It will instead say that both paths follow the user's choice, with newest first as the default. The short "Newest files first" comment in the folder loader and the comment inside the comparator get the same treatment.

Callers are unaffected. `SelectImageActivity` starts this activity with a plain intent and no extras, so it gets the newest-first default. The navigation test only checks the component class name.

The adapter's click handler reads `uris.get(getAdapterPosition())` from the list that was bound. After a toggle, the adapter is replaced along with its list, so taps still open the image under the finger.

An empty gallery behaves as before. Toggling reloads, finds nothing, clears the adapter and leaves the empty text showing. No banner request is made, because the ad still loads only when at least one image is listed.

A test should pin down three things. First, with images stamped 100 and 200, the folder loader yields 200 before 100 by default and 100 before 200 after a toggle. Second, the query receives `"date_added DESC"` by default and `"date_added ASC"` after a toggle. Third, the flag survives a recreate through the saved bundle.

@@ -2,8 +2,9 @@
  * Lists the images this app has saved in a two-column grid and opens one for sharing or deletion
  * when it is tapped. onCreate wires the toolbar, grid and ad view and builds a DCIM subfolder path
  * from LoadingDialogHelper.appName before it calls refreshGallery, so those fields must be set
- * first. Below Android Q the grid comes from the files in that folder, newest first; from Q on it
- * comes from a media store query on that name, oldest first. Both paths end the same way: either a
+ * first. Below Android Q the grid comes from the files in that folder; from Q on it comes from a
+ * media store query on that name. Both follow the order chosen from the toolbar menu, newest first
+ * by default, and the choice survives recreation. Both paths end the same way: either a
  * UriAdapter plus a banner ad request, or no adapter and the empty text shown. onRestart and a
  * granted permission result repeat the load.
  */
@@ -55,6 +56,16 @@
     private final int permissionRequestCode = 1;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * Menu id for the sort toggle added in onCreateOptionsMenu; kept clear of the resource ids
+     * inflated from menu_scrolling.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * True lists the newest image first on every Android version; false lists the oldest first.
+     */
+    private boolean newestFirst = true;
 
 
     /**
@@ -77,15 +88,18 @@
             Collections.addAll(files, listFiles);
         }
 
-        // Newest files first
+        // Newest files first unless the user chose oldest first
         Collections.sort(files, new Comparator<File>() {
 
             @Override
 
             public int compare(File file1, File file2) {
                 // Comparing file2 to file1 reverses the order, so a file modified at 200 sorts
-                // before one modified at 100.
-                return Long.compare(file2.lastModified(), file1.lastModified());
+                // before one modified at 100; the arguments swap when oldest first is chosen.
+                if (newestFirst) {
+                    return Long.compare(file2.lastModified(), file1.lastModified());
+                }
+                return Long.compare(file1.lastModified(), file2.lastModified());
             }
         });
 
@@ -121,9 +135,10 @@
         String[] projection = {"_id", "_display_name", "mime_type", "date_added"};
         Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The LIKE pattern wraps the app name in %, so any image whose stored path contains the
-        // name anywhere matches. date_added ASC puts an image added at 100 before one added at
-        // 200, the reverse of the folder listing.
-        Cursor query = getContentResolver().query(contentUri, projection, "_data like ? ", new String[]{"%" + LoadingDialogHelper.appName + "%"}, "date_added ASC");
+        // name anywhere matches. date_added DESC puts an image added at 200 before one added at
+        // 100, matching the folder listing; ASC is used when oldest first is chosen.
+        String sortOrder = newestFirst ? "date_added DESC" : "date_added ASC";
+        Cursor query = getContentResolver().query(contentUri, projection, "_data like ? ", new String[]{"%" + LoadingDialogHelper.appName + "%"}, sortOrder);
         if (query != null) {
             // The cursor is closed on both paths: the catch closes it and rethrows, and the normal
             // path closes it below.
@@ -205,14 +220,32 @@
         this.recyclerView.setLayoutManager(gridLayoutManager);
         int spacing = getResources().getDimensionPixelSize(R.dimen.one);
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+        // The saved order must be restored before refreshGallery so the first load uses it.
+        if (bundle != null) {
+            newestFirst = bundle.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         // galleryDir must be set before refreshGallery, since the pre-Q path lists this folder.
         this.galleryDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + LoadingDialogHelper.appName);
         refreshGallery();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Names the order a tap on the sort item switches to, not the order shown now.
+     */
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scrolling, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
         return true;
     }
 
@@ -227,6 +260,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 break;
+            case MENU_SORT_ORDER:
+                // Flips the order for both sources and reloads through refreshGallery, so a
+                // missing permission still only shows the toast.
+                newestFirst = !newestFirst;
+                menuItem.setTitle(sortOrderTitle());
+                refreshGallery();
+                break;
             case R.id.action_more:
                 try {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=pub:Sample+Studio&c=apps")));
